When loading external authorization records fails, the page does not show it clearly. A Bluetooth error, a network error or a missing query permission only produces a short toast. The loading dialog opened for that load stays on screen over the list, and once the toast fades nothing says why the list is empty or stale. An empty month also leaves the dialog up.

Every way a load can end should close the loading dialog. A failure should leave a visible explanation in the page title until a later load succeeds or finds an empty month. The message codes should also read as named meanings instead of bare numbers.

The handler turns `msg.what` values 0 to 6 into UI work on the fragment. Code 0 sets `tvMsg` and shows `loadingDialog` if it is not already showing. Code 1 is the only branch that dismisses the dialog. Codes 2, 4 and 6 only raise a toast; code 4 also redraws the two counters first. Code 3 writes the empty-month title and refreshes the adapter, and code 5 hides the title and refreshes. After the switch, `pullListView.onRefreshComplete()` runs for every code, so the pull indicator always stops. The dialog gets no such treatment, so any path that ends without a code 1 leaves it on screen.

Take code 0 with "正在读取..." followed by code 4. Today the dialog keeps showing "正在读取...", the counters are redrawn, a network-error toast appears for a few seconds, and then the user sees a dialog that never goes away. Code 0 followed by code 2 or code 6 behaves the same way. Code 3 does not dismiss either. The fragment probably sends code 1 before 3 or 5 on a normal finish, but the handler should not depend on that ordering to clear a modal that blocks the whole page.

The second weakness is that the toast is the only trace of a failure. `tvTitle` already shows a persistent state for the empty month. It is the natural place for a failure message too, and code 5 already hides it and code 3 overwrites it. So a later successful or empty load clears the failure text with no extra bookkeeping. For the network case I can pass `R.string.network_error` straight to `TextView.setText(int)`, so the title and the toast share one string. The Bluetooth and permission cases reuse the literals their toasts already use.

To close the dialog I want one small private method that dismisses `loadingDialog` when `isShowing()` is true. Every ending branch (1, 2, 3, 4, 5, 6) calls it. I considered moving the dismiss next to `onRefreshComplete()` after the switch, but that line also runs for code 0, which would close the dialog right after opening it. Per-case calls keep code 0 untouched. Code 1 currently calls `dismiss()` unconditionally. Going through the helper changes nothing visible there, because dismissing a dialog that is not showing does nothing anyway. The `isShowing()` check matches the one case 0 already does.

For the codes, I add package-visible `static final int` constants with the same values 0 to 6 and use them as the case labels. The fragment posts plain numbers today and must keep working, so the values are fixed. The misplaced Javadoc on the `fragment` field, which lists the codes, becomes the documentation of those constants. The header comment of the file says the handler covers "showing or dismissing the loading dialog, toasts for errors". That has to be reworded, because the dialog is now dismissed on every ending and errors also leave a title. The comment in case 4 about counters being redrawn before the toast stays true: I put the dismiss first and the title lines after the counters, so the counters still show the totals reached before the failure.

With the change, code 0 "正在读取..." followed by code 4 dismisses the dialog, sets the counters to `normalCount` and `abnormalCount` as before, makes `tvTitle` visible with the network-error string, shows the same toast, and stops the refresh indicator. If code 5 comes after that, the title goes back to GONE and the list refreshes as it does today. Code 6 alone leaves "无查询权限" in the visible title and the toast, and no dialog.

One edge case: a new code 0 while a failure title is still visible does not hide the title. I leave that alone on purpose. Code 0 today never touches `tvTitle`, and the empty-month title also survives a reload until code 3 or 5 decides it. Failures behave the same way. Unknown codes still fall through the switch and only stop the refresh indicator, as before. The redundant second `onRefreshComplete()` in code 5 is harmless and outside this task, so it stays.

A test should post code 0 and then each of 2, 4 and 6, and check that `loadingDialog.isShowing()` is false afterwards. It should check that `tvTitle` is VISIBLE with the matching text, the network case resolving to `R.string.network_error`. Posting 2 and then 5 should leave the title GONE. Posting 0 and then 3 should close the dialog and show "本月没有外部授权记录". Code 0 on its own must still open the dialog with the given text.

@@ -1,7 +1,8 @@
 /*
  * Turns numeric codes posted to this handler into UI changes on AuthorizeRecordOutsideFragment.
- * These cover showing or dismissing the loading dialog, toasts for errors and missing permission,
- * the empty-month title, the normal and abnormal counters, and adapter refreshes.
+ * These cover showing the loading dialog and dismissing it whenever a load ends (success, empty
+ * month or failure), toasts plus a lasting title for errors and missing permission, the
+ * empty-month title, the normal and abnormal counters, and adapter refreshes.
  */
 package com.torritix.entranceguard_sh.fragment;
 
@@ -17,9 +18,23 @@
  */
 class AuthorizeRecordOutsideHandler extends Handler {
 	/**
-	 * Codes: 0 shows the dialog with the text in msg.obj, 1 dismisses it and tells the adapter of
-	 * the list, 2 is a Bluetooth error, 3 no records, 4 a network error, 5 loaded, 6 no permission.
+	 * msg.what codes. The values are fixed because the fragment posts the plain numbers.
 	 */
+	/** 显示加载框，msg.obj 为提示文字 */
+	static final int MSG_SHOW_LOADING = 0;
+	/** 关闭加载框并刷新列表 */
+	static final int MSG_LOADED_LIST = 1;
+	/** 蓝牙收发数据异常 */
+	static final int MSG_BLUETOOTH_ERROR = 2;
+	/** 本月没有记录 */
+	static final int MSG_NO_RECORD = 3;
+	/** 网络异常 */
+	static final int MSG_NETWORK_ERROR = 4;
+	/** 加载成功 */
+	static final int MSG_LOAD_SUCCESS = 5;
+	/** 无查询权限 */
+	static final int MSG_NO_PERMISSION = 6;
+
 	final AuthorizeRecordOutsideFragment fragment;
 
 	AuthorizeRecordOutsideHandler(AuthorizeRecordOutsideFragment fragment) {
@@ -29,7 +44,7 @@
 	@Override
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
-		case 0:
+		case MSG_SHOW_LOADING:
 			// msg.obj must be non-null here or toString() throws. show() runs only when the dialog
 			// is hidden, while setContentView runs on every code 0 so the layout with the new text
 			// is applied.
@@ -40,37 +55,48 @@
 			}
 			fragment.loadingDialog.setContentView(fragment.contentView);
 			break;
-		case 1:
-			fragment.loadingDialog.dismiss();
+		case MSG_LOADED_LIST:
+			dismissLoading();
 			fragment.recordAdapter.notifyDataSetChanged();
 			break;
-		case 2: // 蓝牙收发数据异常
+		case MSG_BLUETOOTH_ERROR: // 蓝牙收发数据异常
+			dismissLoading();
+			fragment.tvTitle.setVisibility(View.VISIBLE);
+			fragment.tvTitle.setText("蓝牙收发数据出错");
 			Toast.makeText(fragment.getActivity(), "蓝牙收发数据出错", Toast.LENGTH_LONG)
 					.show();
 			break;
-		case 3: // 没有更多记录
+		case MSG_NO_RECORD: // 没有更多记录
+			dismissLoading();
 			fragment.tvTitle.setVisibility(View.VISIBLE);
 			fragment.tvTitle.setText("本月没有外部授权记录");
 			fragment.tvNormalCount.setText(fragment.normalCount + "");
 			fragment.tvAbnormalCount.setText(fragment.abnormalCount + "");
 			fragment.recordAdapter.notifyDataSetChanged();
 			break;
-		case 4:
+		case MSG_NETWORK_ERROR:
+			dismissLoading();
 			// The counters are redrawn before the network-error toast, so they show whatever
 			// totals were reached before the failure.
 			fragment.tvNormalCount.setText(fragment.normalCount + "");
 			fragment.tvAbnormalCount.setText(fragment.abnormalCount + "");
+			fragment.tvTitle.setVisibility(View.VISIBLE);
+			fragment.tvTitle.setText(R.string.network_error);
 			Toast.makeText(fragment.getActivity(), R.string.network_error,
 					Toast.LENGTH_LONG).show();
 			break;
-		case 5: // 加载成功
+		case MSG_LOAD_SUCCESS: // 加载成功
+			dismissLoading();
 			fragment.tvTitle.setVisibility(View.GONE);
 			fragment.tvNormalCount.setText(fragment.normalCount + "");
 			fragment.tvAbnormalCount.setText(fragment.abnormalCount + "");
 			fragment.recordAdapter.notifyDataSetChanged();
 			fragment.pullListView.onRefreshComplete();
 			break;
-		case 6:
+		case MSG_NO_PERMISSION:
+			dismissLoading();
+			fragment.tvTitle.setVisibility(View.VISIBLE);
+			fragment.tvTitle.setText("无查询权限");
 			Toast.makeText(fragment.getActivity(), "无查询权限", Toast.LENGTH_LONG)
 					.show();
 			break;
@@ -79,4 +105,13 @@
 		// errors as well as after loads.
 		fragment.pullListView.onRefreshComplete();
 	}
+
+	/**
+	 * 关闭加载框。加载结束（成功、无记录或出错）时都要调用，否则出错后加载框一直挡在界面上。
+	 */
+	private void dismissLoading() {
+		if (fragment.loadingDialog.isShowing()) {
+			fragment.loadingDialog.dismiss();
+		}
+	}
 }
